The rectangle's corner logic is written out several times over. The north-west and south-east corners are built separately in the segment method, in two private helpers and again in both polyline methods. Each of those paths repeats the same "Rectangle is empty" check, and the polylines even run it three times per call. The clockwise order of the corners is restated wherever it is used. I want one place that defines the four corners and their order, and one place that does the empty check. Segments, polylines, centers and array conversion should give exactly the results they give today.

Today the box derives its two missing corners in three separate spots. toHeuristicSegments takes getBounds, names the two entries _sw and _ne, and builds _nw from the north-east latitude and south-west longitude. It builds _se from the reverse. The private nw() and se() helpers do the same work, each with its own getBounds call and its own null check. toPolylineCW and toPolylineCCW then call both helpers, so a single polyline call runs nullOrEmpty three times and getBounds twice. The "Rectangle is empty" if-block also appears word for word in the two polyline methods and the two center methods.

The corner order is the deeper duplication. The clockwise ring north-east, south-east, south-west, north-west is spelled out once as four segment additions and again as four list additions in toPolylineCW. toPolylineCCW spells out its own order as well. If anyone changes how a corner is derived, or fixes one of these paths, the others can drift apart without anything noticing.

I plan to fold nw() and se() into one private method that checks for emptiness and returns all four corners in clockwise order, starting at north-east. It reads the bounds once and builds south-east and north-west with the same latitude and longitude pairing the current code uses. Everything that needs corners then works from that array. The repeated if-block becomes a small private method that throws the same IllegalStateException with the same message. The corner method, both center methods and, through the corner method, both polylines all call it.

I considered keeping nw() and se() and only adding the empty-check helper. That removes the least code, and each polyline would still pay for three checks and two bound reads. More importantly, the clockwise order would still be restated in three methods. One array with a documented order gives the segment ring and both polylines a single source. Each of them becomes a walk over that array.

The segment ring becomes a loop that pairs each corner with the next one, wrapping with a modulo back to the first. For a box with south-west (0, 20) and north-east (10, 30), the array is (10, 30), (0, 30), (0, 20), (10, 20). The loop gives (10, 30)→(0, 30), then (0, 30)→(0, 20), then (0, 20)→(10, 20), then (10, 20)→(10, 30). That is the same four segments in the same order the current code lists by hand, and it still closes the ring at north-east.

toPolylineCW hands the array, wrapped in a fresh ArrayList, to ImmutableGeoPolyline. For the same box that gives (10, 30), (0, 30), (0, 20), (10, 20), which matches north-east, se(), south-west, nw() today. I keep the ArrayList wrapper instead of passing Arrays.asList directly. The current code hands the polyline a growable list, and I don't want to assume how the polyline treats the list it receives.

toPolylineCCW keeps north-east first and then adds the remaining corners from the end of the array back to index 1. That yields (10, 30), (10, 20), (0, 20), (0, 30), which is north-east, north-west, south-west, south-east, the order the method produces now. The first corner is still not repeated at the end in either polyline.

One small difference is worth stating. The current polylines insert the stored this.northEast and this.southWest field objects and only build the two derived corners fresh. The new polylines get the copies that getBounds makes through getSouthWest and getNorthEast, so all four entries are new ImmutableLatlon instances. The coordinates are identical. Since the stored corners may be any Latlon implementation when a box comes from an id constructor, copying is if anything the safer choice. toHeuristicSegments already uses those copies today. A caller would only notice if it compared polyline vertices to the box fields by identity, and ImmutableLatlon probably compares by value, so I don't expect anyone to rely on that.

The empty cases have to stay as they are. toHeuristicSegments keeps its own null test in front and returns an empty list before it ever asks for corners, so a box with a null corner still yields no segments instead of throwing. The polylines no longer have their own guard, but the corner method calls the empty check first. A box with a null corner therefore still gets IllegalStateException("Rectangle is empty") from both polylines. getCenter and getCenterAccurate call the same check before touching Locate, so their message and exception type stay the same.

toArray currently builds {getSouthWest(), getNorthEast()}, which is exactly what getBounds returns. I make it delegate to getBounds. Each call still produces a new two-element array of fresh copies, so callers see no difference. It just stops being a second spelling of the same expression.

I leave the containment and intersection code alone, even though intersects looks like it could drop its neitherContains pre-check. Boxes built through the id constructors keep their corners as given, and an inverted box can pass the containment test while failing the edge comparison. For example, this box spans lat 0..10 and the other has south-west lat 5 and north-east lat -3. Containment holds (5 ≥ 0 and -3 ≤ 10), but the overlap test fails at -3 ≥ 0. Dropping the pre-check would change that answer, which is not a simplification.

No imports change. Arrays, ArrayList and List are already imported, and LinkedList is still used by toHeuristicSegments. The removed nw() and se() were private, so nothing outside depends on them. The comment that described nw() in terms of toHeuristicSegments goes with it. I replace it with a doc comment that gives the corner order and the latitude and longitude pairing, because that order is now something three methods rely on. The comments inside the segment and CCW methods are reworded so they describe the loops.

Tests should pin down the exact vertex sequences for a box like (0, 20)–(10, 30): all four segments with their endpoints and order, the CW and CCW polyline coordinate lists, and that neither polyline repeats north-east at the end. They should also cover a box built with a null corner through the id constructor. toHeuristicSegments should return an empty collection, while both polylines, getCenter and getCenterAccurate should throw IllegalStateException with the message "Rectangle is empty". Finally, toArray should still equal getBounds element for element and return a new array on every call.

@@ -193,100 +193,82 @@
             return segments;
         }
 
+        Latlon[] _crn = this.cornersCW();
+
+        // Clockwise. Each segment starts where the previous one ended, and the last one returns
+        // to north-east, so the four form a closed ring.
+        for (int i = 0; i < _crn.length; i++) {
+            segments.add(new ImmutableGeoSegment(_crn[i], _crn[(i + 1) % _crn.length]));
+        }
+
+        return segments;
+    }
+
+    @Override
+    public Collection<GeoSegment> toAccurateSegments() {
+        // Always throws, whatever the box holds.
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Throws when either stored corner is null, so that every method needing a complete
+     * rectangle fails the same way.
+     */
+    private void requireNonEmpty() {
+        if (this.nullOrEmpty()) {
+            throw new IllegalStateException("Rectangle is empty");
+        }
+    }
+
+    /**
+     * Returns the four corners in clockwise order starting at north-east: north-east, south-east,
+     * south-west, north-west. South-west and north-east are the copies returned by getBounds.
+     * North-west takes the north-east latitude and the south-west longitude, and south-east takes
+     * the reverse. Throws if either stored corner is null.
+     */
+    private Latlon[] cornersCW() {
+        requireNonEmpty();
         Latlon[] _bnd = this.getBounds();
         final Latlon _sw = _bnd[0];
         final Latlon _ne = _bnd[1];
-        // North-west takes the north-east latitude and the south-west longitude, and south-east
-        // takes the reverse.
-        final Latlon _nw = new ImmutableLatlon(_ne.lat(), _sw.lon());
-        final Latlon _se = new ImmutableLatlon(_sw.lat(), _ne.lon());
-
-        // Clockwise
-        segments.add(new ImmutableGeoSegment(_ne, _se));
-        // Each segment starts where the previous one ended, and the last one returns to
-        // north-east, so the four form a closed ring.
-        segments.add(new ImmutableGeoSegment(_se, _sw));
-        segments.add(new ImmutableGeoSegment(_sw, _nw));
-        segments.add(new ImmutableGeoSegment(_nw, _ne));
-
-        return segments;
-    }
-
-    @Override
-    public Collection<GeoSegment> toAccurateSegments() {
-        // Always throws, whatever the box holds.
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Builds the north-west corner the same way toHeuristicSegments does, and throws if either
-     * stored corner is null.
-     */
-    private Latlon nw() {
-        if (this.nullOrEmpty()) {
-            throw new IllegalStateException("Rectangle is empty");
-        }
-        Latlon[] _bnd = this.getBounds();
-        final Latlon _sw = _bnd[0];
-        final Latlon _ne = _bnd[1];
-        return new ImmutableLatlon(_ne.lat(), _sw.lon());
-    }
-
-    private Latlon se() {
-        if (this.nullOrEmpty()) {
-            throw new IllegalStateException("Rectangle is empty");
-        }
-        Latlon[] _bnd = this.getBounds();
-        final Latlon _sw = _bnd[0];
-        final Latlon _ne = _bnd[1];
-        return new ImmutableLatlon(_sw.lat(), _ne.lon());
+        return new Latlon[] {
+            _ne,
+            new ImmutableLatlon(_sw.lat(), _ne.lon()),
+            _sw,
+            new ImmutableLatlon(_ne.lat(), _sw.lon())
+        };
     }
 
     @Override
     public GeoPolyline toPolylineCW() {
-        if (this.nullOrEmpty()) {
-            throw new IllegalStateException("Rectangle is empty");
-        }
-
         // Lists the four corners north-east, south-east, south-west, north-west. The first corner
         // is not repeated at the end.
+        return new ImmutableGeoPolyline(new ArrayList<>(Arrays.asList(this.cornersCW())));
+    }
+
+    @Override
+    public GeoPolyline toPolylineCCW() {
+        Latlon[] _crn = this.cornersCW();
+        // Reverses the turning direction of toPolylineCW: north-east stays first, then the other
+        // corners in reverse, giving north-west, south-west, south-east.
         List<Latlon> _crd = new ArrayList<>();
-        _crd.add(this.northEast);
-        _crd.add(this.se());
-        _crd.add(this.southWest);
-        _crd.add(this.nw());
+        _crd.add(_crn[0]);
+        for (int i = _crn.length - 1; i > 0; i--) {
+            _crd.add(_crn[i]);
+        }
         return new ImmutableGeoPolyline(_crd);
     }
 
     @Override
-    public GeoPolyline toPolylineCCW() {
-        if (this.nullOrEmpty()) {
-            throw new IllegalStateException("Rectangle is empty");
-        }
-        // Reverses the turning direction of toPolylineCW: north-east, north-west, south-west,
-        // south-east.
-        List<Latlon> _crd = new ArrayList<>();
-        _crd.add(this.northEast);
-        _crd.add(this.nw());
-        _crd.add(this.southWest);
-        _crd.add(this.se());
-        return new ImmutableGeoPolyline(_crd);
-    }
-
-    @Override
     public Latlon getCenter() {
-        if (this.nullOrEmpty()) {
-            throw new IllegalStateException("Rectangle is empty");
-        }
+        requireNonEmpty();
         // The result comes from Locate.centerOfBounds applied to the two corners.
         return new ImmutableLatlon(Locate.centerOfBounds(this.southWest, this.northEast));
     }
 
     @Override
     public Latlon getCenterAccurate() {
-        if (this.nullOrEmpty()) {
-            throw new IllegalStateException("Rectangle is empty");
-        }
+        requireNonEmpty();
         // Unlike getCenter, this passes both corners as a list to Locate.centerOf.
         return new ImmutableLatlon(Locate.centerOf(Arrays.asList(new Latlon[]{this.southWest,this.northEast})));
     }
@@ -313,7 +295,7 @@
 
     @Override
     public Latlon[] toArray() {
-        return new Latlon[] {this.getSouthWest(), this.getNorthEast()};
+        return this.getBounds();
     }
 
     @Override
